When the shared player is taken from a lender that has not given it back, that lender is never told. This happens when another lender borrows the player, or when the app process stops and the player is released. The old holder keeps a reference to a player that has been cleared for someone else or already released. It only finds out by polling, and by then the player's state is gone.

A lender that still holds the player should be told once, before the player is cleared or released, and should learn which of the two happened. A lender that already gave the player back, or that lends again itself, should hear nothing.

Today `lend` treats a change of lender as silent. It cancels pending callbacks on `handler`. It then either builds a new player or, if `lastLender.get() != lender`, calls `player.clear()` and points `lastLender` at the new lender. Nothing reaches the object that held the player a moment earlier. `release()` works the same way: it calls `player.release()`, nulls `player` and `lastLender`, and that's it. `release()` runs from the delayed runnable, and also from the process `onStop` observer while a lender may still be using the player.

This hurts because lenders keep their own field with the player. Activities, a fragment, an adapter and a manager all store the return value of `lend` and later pass it to `giveBack`. The adapter already works around the gap. It checks `isReleased()` and `isCurrentLender(ExoAdapter.this)` before trusting its stored player. That is polling, and it only works after the fact. By the time the adapter checks, `clear()` has already run and the playback position the old holder might have saved is gone.

A concrete case shows it. Activity A lends, and before A calls `giveBack`, adapter B lends. Under the present lines, `lastLender.get()` is A, which is not B, so the player is cleared and `lastLender` becomes B. A still holds the same instance and can keep calling it. A's eventual `giveBack(player, A)` does nothing, because the lender check fails. Worse, anything A does to the player in between touches B's playback. Under the new lines, A is told once, before `clear()`, with the released flag false. A can save its position and detach its view. Then B receives the cleared player as before.

The second case is the process stopping. A lends and the app goes to the background. The observer's `onStop` calls `release()`. Today A is left holding a released player. With the change, `release()` tells A first, with the released flag true, while the player can still be read. Only after that does it release and forget it. Whether the activities give back in `onPause` or later is probably different for each one, which is exactly why they need a notice that does not depend on their own timing.

I need to know whether the current lender still holds the player, because `lastLender` alone can't say. `giveBack` deliberately keeps `lastLender` so that the same lender can lend again within 3 seconds without a clear. So I add a boolean `lenderHolds`. `lend` sets it to true and the effective `giveBack` branch sets it to false. If A lends, gives back, and B lends within 3 seconds, A is not told anything: it already let go. The delayed release after a give-back likewise notifies nobody.

The notice is delivered through a small nested interface, `OnPlayerRevokedListener`, that a lender can implement. It is not a listener object passed to `lend`. I choose this because lenders are held through a `WeakReference` on purpose, so an abandoned lender can be collected. A separate listener would have to be held strongly, or it would vanish when it is an anonymous class. Holding it strongly would pin the lender through the inner class's outer reference and defeat the weak hold. If the lender itself implements the interface, the existing weak reference is enough. The existing `lend(Context, Object)` signature also stays untouched. Every current call compiles and behaves as today, because none of those classes implement the interface yet.

Ordering matters. The holder is told before anything is done to the player, so in `lend` the notice comes first, even before `handler.removeCallbacksAndMessages(null)`. That placement also covers reentrancy. If the old holder answers the notice by calling `giveBack(player, this)`, it is still `lastLender`, so `giveBack` pauses the player and posts a delayed release. The removal of callbacks that follows in `lend` then cancels that release. Without this, it would fire 3 seconds later on the new lender's player. In `release()`, a `giveBack` from inside the callback posts a runnable that later finds either no player, or a new one whose `lend` already cleared the callbacks.

The released flag in `lend` is `player == null || player.isReleased()`. When `player` is null nobody is told, because `release()` already told the holder and reset the state. A player that is non-null but released means it was released outside this class. The holder then learns released = true, which is accurate. A same-lender `lend` never notifies, even if a new player is built, because that lender receives the new instance as the return value.

The helper that delivers the notice clears `lenderHolds` before calling out, so each lend produces at most one notice. A callback that calls `release()` therefore finds nothing to revoke. It releases the player and nulls it. The outer `release()` has to check `player` again after the callback and return early rather than release null, and I add that check. In `lend`, a callback that releases leaves `player` null, so the ordinary `player == null` branch builds a new one. I compute `sameLender` once at the top, and the rest of `lend` reuses it. If the callback changes `lastLender`, the decision to clear and reassign still follows the caller that actually asked.

I also log the revocation through `LvLog.d` with the holder's simple class name and the flag, in line with the other lifecycle messages in the class. The notice arrives on whichever thread calls `lend` or `release()`. For `onStop` that is the main thread, and the lend calls probably are too.

`isCurrentLender` stays as it is. Its contract is identity with `lastLender`, and the adapter relies on it to decide whether to lend again. Changing it to consult `lenderHolds` would make it return false right after that adapter's own `giveBack`, which changes what the adapter sees today. `giveBack`'s wrong-player branch is also unchanged. That player is not the shared one, so nobody holds it in the sense the new flag tracks.

Some comments need mending. The file header now describes the notice. The `lend` javadoc says the lender may implement the interface to be told. The `release()` comment says the holder is told first. The inline comment in `lend` about "If A lends, gives back and lends again within 3 seconds" still holds: a same-lender lend still neither clears nor notifies.

A test, probably with Robolectric for `ProcessLifecycleOwner` and the handler, should pin down several things. A lender implementing the interface is told exactly once, with false, when a different lender borrows before it gives back. It is told before `clear()`, which a spy on the player can check. It is told nothing after a `giveBack` followed by another lend, and nothing when it lends again itself. It is told with true when `release()` runs while it holds the player. A `giveBack` issued from inside the callback must not lead to the new lender's player being released after the 3 second delay. Finally, a lender that does not implement the interface sees exactly today's behaviour.

@@ -4,7 +4,9 @@
  * the existing one when the lender changed. giveBack from the current lender detaches listeners,
  * pauses playback, and schedules a release 3 seconds later; a lend before then cancels it. When
  * the whole app process stops, the player is released at once. Lenders are held weakly and
- * compared by identity.
+ * compared by identity. A lender that still holds the player when it is cleared for another
+ * lender or released is told beforehand, if it implements OnPlayerRevokedListener; a lender that
+ * has given the player back is not told anything.
  */
 package com.alretra.alretra.exoplayer;
 
@@ -28,6 +30,21 @@
 public class ExoSingleton {
     private static final String TAG = ExoSingleton.class.getSimpleName();
 
+    /**
+     * Implemented by a lender that wants to know when the player it holds is taken away before it
+     * gave it back. The lender itself implements it, so the weak hold on the lender still works.
+     */
+    public interface OnPlayerRevokedListener {
+        /**
+         * Called once, while the player is still in the state the lender left it in, so the lender
+         * can read its position or detach its views. The player must not be used afterwards.
+         * @param player the player that was lent
+         * @param released true if the player is about to be released, false if it is about to be
+         *                 cleared and lent to another lender
+         */
+        void onPlayerRevoked(@NonNull ClearableSimpleExoPlayer player, boolean released);
+    }
+
     private static ExoSingleton singleton;
 
     private ClearableSimpleExoPlayer player;
@@ -41,6 +58,11 @@
      * returns null, which never equals a real lender, so the next lend clears the player.
      */
     private WeakReference<Object> lastLender;
+    /**
+     * True from lend until the current lender gives back, i.e. while it is still using the player.
+     * lastLender alone can't say this, because giveBack keeps it for a quick lend again.
+     */
+    private boolean lenderHolds;
 
     public static synchronized ExoSingleton get() {
         if (singleton == null) {
@@ -71,9 +93,19 @@
      * Lend a ClearableSimpleExoPlayer. Every lender should give back this player when done with it.
      * @param context the Context
      * @param lender the object that lend this player. Make sure give back this player with the same object.
+     *               If it implements {@link OnPlayerRevokedListener}, it is told when the player is
+     *               taken away before it gave it back.
      * @return A ClearableSimpleExoPlayer
      */
     public ClearableSimpleExoPlayer lend(Context context, @NonNull Object lender) {
+        boolean sameLender = lastLender != null && lastLender.get() == lender;
+
+        // A previous holder that has not given back is told before anything happens to the player.
+        // This comes before the callbacks are removed, so a giveBack made from inside the notice
+        // can't leave a delayed release behind for the new lender's player.
+        if (!sameLender) {
+            revokeCurrentLender(player == null || player.isReleased());
+        }
 
         // A null token removes every pending callback, which cancels the delayed release from an
         // earlier giveBack.
@@ -83,14 +115,15 @@
         // the same lender gets it back with its media and settings kept.
         if (player == null || player.isReleased()) {
             initPlayer(context.getApplicationContext());
-        } else if (lastLender == null || lastLender.get() != lender) { // if lender changed, clear it.
+        } else if (!sameLender) { // if lender changed, clear it.
             player.clear();
         }
         // If A lends, gives back and lends again within 3 seconds, nothing is cleared or
         // recreated. Only the listeners and playWhenReady were changed by giveBack.
-        if (lastLender == null || lastLender.get() != lender) {
+        if (!sameLender) {
             lastLender = new WeakReference<>(lender);
         }
+        lenderHolds = true;
 
         return player;
     }
@@ -104,6 +137,24 @@
             return false;
         }
         return lastLender.get() == lender;
+    }
+
+    /**
+     * Tells the current lender, if it still holds the player and implements
+     * {@link OnPlayerRevokedListener}, that the player is no longer its to use. The holding flag is
+     * cleared before the call, so a lender is told at most once per lend, even if it lends,
+     * gives back or releases from inside the notice.
+     */
+    private void revokeCurrentLender(boolean released) {
+        if (!lenderHolds) {
+            return;
+        }
+        lenderHolds = false;
+        Object holder = lastLender == null ? null : lastLender.get();
+        if (player != null && holder instanceof OnPlayerRevokedListener) {
+            LvLog.d(TAG, "player revoked from " + holder.getClass().getSimpleName() + ", released: " + released);
+            ((OnPlayerRevokedListener) holder).onPlayerRevoked(player, released);
+        }
     }
 
     private void initPlayer(Context context) {
@@ -124,10 +175,15 @@
     
     /**
      * Also forgets the lender, so the next lend builds a new player. If there is no player, the
-     * call does nothing.
+     * call does nothing. A lender still holding the player is told first, while it is usable.
      */
     public void release() {
         if (player != null) {
+            revokeCurrentLender(true);
+            if (player == null) {
+                // The holder released the player itself from inside the notice.
+                return;
+            }
             player.release();
             player = null;
             lastLender = null;
@@ -148,6 +204,9 @@
         // Only the current lender's giveBack takes effect. A call from any other giver does
         // nothing, so it can't pause playback for whoever holds the player now.
         if (lastLender != null && lastLender.get() == giver) {
+            // The lender let go of the player, so it is not told when the player is cleared for
+            // another lender or released later.
+            lenderHolds = false;
             player.removeListeners();
             player.setPlayWhenReady(false);
 
